The wallet tests reach the withdrawal details screen only one way: from the income list, for a rejected withdrawal. Nothing checks that tapping a row on the withdrawal list opens the same details. Nothing checks the details of an approved withdrawal either. Add a case covering that route and state, so a broken click handler on the withdrawal list or a details screen that only renders rejections is caught.

Today aWithdrawalRecordOpensItsDetails is the only case that reaches WithdrawDetailsActivity. It seeds one order and one withdrawal of 20 to 招商银行, rejects it, and opens the income list through ll_income_total. It then clicks position 0 and checks tv_status, tv_audio_tip, tv_bank, tv_account and tv_phone. The withdrawal list is exercised elsewhere only for its row labels, its row amounts, its balance and its confirm button. Its rows are never clicked, so a regression in how that screen opens details would go unnoticed.

I want a second case that opens details from WithdrawListActivity for an approved withdrawal. The seeding follows withdrawalRecordsShowTheirState. One secKill order of 100 gives a balance to draw on. logIn comes next, then withdraw to a different platform, 工商银行, so the bank field cannot pass by accident. approveWithdrawal then runs on the newest balance log. On that screen orders are not listed, since three withdrawals plus an order gave three rows there. So open with ll_income_withdraw should settle at exactly 1 row. Before clicking, I assert the row's tv_type reads 已提现, the label that test already pins for an approved withdrawal. After clicking, I wait for WithdrawDetailsActivity together with 注：提现申请, as the existing details test does.

The bank, account and phone checks are the part both cases share. The account 6222000011112222 and phone 13912345678 are fixed inside withdraw, so I pull those three assertions into a small helper next to withdraw that takes only the platform. The existing test then calls it with 招商银行 and keeps its status and remark checks. Its checks are identical, only grouped, and its comment about the bank, account and phone that withdraw sent stays true. I deliberately do not assert tv_status or tv_audio_tip for the approved case. Only 审核失败 and the 审核意见 prefix are known from the rejected case, and guessing the approved wording would make the test assert something I have not grounded.

For example, a withdrawal of 20 to 工商银行 that is approved appears at position 0 of the withdrawal list as 已提现. Clicking it should show 工商银行, 6222000011112222 and 13912345678 in tv_bank, tv_account and tv_phone. For the rejected 招商银行 withdrawal, the existing test still expects 审核失败, 审核意见：账户有误 and then the same account and phone with 招商银行.

One assumption remains to check: that withdrawal-list rows carry root_view as their clickable container, as income rows do. That is probably so, because the two screens render the same list bean with the same row ids (tv_type, tv_moeny). If it were not, row() would return null and the click on it would fail instead of passing silently, which is the behaviour I want from a test.

@@ -60,6 +60,13 @@
     private void withdraw(String money, String platform) throws Exception {
         phone.api("PUT", "shopWalletApi/extractAuditSave?money=" + money + "&platform=" + URLEncoder.encode(platform, "UTF-8")
                 + "&repeatAccount=6222000011112222&receiptName=li&linkPhone=13912345678", null);
+    }
+
+    /** The details screen on top shows this platform with the fixed account and phone that withdraw sends. */
+    private void assertSentAccount(String platform) {
+        assertEquals(platform, phone.text(R.id.tv_bank));
+        assertEquals("6222000011112222", phone.text(R.id.tv_account));
+        assertEquals("13912345678", phone.text(R.id.tv_phone));
     }
 
     private RecyclerView list() {
@@ -332,8 +339,23 @@
         // account and phone that withdraw sent.
         assertEquals("审核失败", phone.text(R.id.tv_status));
         assertEquals("审核意见：账户有误", phone.text(R.id.tv_audio_tip));
-        assertEquals("招商银行", phone.text(R.id.tv_bank));
-        assertEquals("6222000011112222", phone.text(R.id.tv_account));
-        assertEquals("13912345678", phone.text(R.id.tv_phone));
+        assertSentAccount("招商银行");
+    }
+
+    @Test
+    public void anApprovedWithdrawalOnTheWithdrawalListOpensItsDetails() throws Exception {
+        phone.server.addOrder(ShopServer.DEMO_PHONE, "secKill", 2, 100);
+        phone.logIn();
+        withdraw("20", "工商银行");
+        phone.server.approveWithdrawal(phone.server.balanceLogs(ShopServer.DEMO_PHONE).get(0).get("id").getAsString());
+        // The withdrawal list holds only the withdrawal, not the order, so it settles at one row.
+        open(R.id.ll_income_withdraw, WithdrawListActivity.class, 1);
+        assertEquals("已提现", ((TextView) row(0, R.id.tv_type)).getText().toString());
+
+        // Clicking the row opens the same details screen as from the income list, with the bank,
+        // account and phone that withdraw sent.
+        row(0, R.id.root_view).performClick();
+        phone.waitFor(() -> phone.top(WithdrawDetailsActivity.class) != null && phone.shows("注：提现申请"), 10_000);
+        assertSentAccount("工商银行");
     }
 }
